The setup code of the rules screen is harder to maintain than fixed copy should be. The multi-line texts are written in three different styles: one long line full of newline escapes, one literal whose lines break out of the code's indentation, and one chain of concatenated strings. The immersion bar is also initialised twice in a row with nothing configured in between. Please make the multi-line texts follow one readable layout and drop the redundant initialisation. Every displayed text must stay identical, character for character, including indents and blank lines, and the bar configuration must stay the same.

The screen sets its copy in code, so anyone who changes a rule edits these literals directly. Three of the texts span several lines, and each is written differently. The `tvRules` text is a single source line where paragraphs are separated by `\n` and `\n\n`. The `tvShipping` text is a raw string whose continuation lines start at column zero, and the `tvRefund` text is five quoted pieces joined with `+` and explicit newlines.

Each style has its own cost. In `tvRules` the headings and paragraphs cannot be told apart without counting escapes, and a change to one word marks the whole text as changed. In `tvShipping` the items ignore the surrounding indentation, and a comment has to warn people not to reindent them. In `tvRefund` every item but the last needs its own quotes, `\n` and `+`, so appending an item also means touching the item before it.

I want all three to be raw strings followed by `trimIndent()`, which is in the Kotlin standard library and needs no import. The text can then sit at the indentation of the code, and one source line corresponds to one line of copy. `tvShipping` already shows that a raw string suits this copy, so this extends an existing choice. Moving the texts to string resources would be the more usual Android answer, but it needs a resource file and brings its own whitespace and escaping rules. That is a larger step than this cleanup needs.

The detail that needs care is the four-space indent in front of the paragraphs in `tvRules`. `trimIndent()` removes the smallest indentation found among the non-blank lines, so the headings must define that minimum. I place the headings at 12 spaces and the paragraphs at 16. The heading `见好就收：` therefore comes out with no leading spaces, and the paragraph after it comes out with four. Today's literal gives the same result, because it has `见好就收：\n` followed by four spaces and the paragraph. The first paragraph has no heading above it, but it also sits at 16 and keeps its four spaces.

The ends of the strings matter too. `trimIndent()` drops the first and last lines when they are blank, so the line break after the opening quotes and the line holding the closing quotes add nothing to the text. `tvRefund` still starts with `1、` and ends with `敬请谅解~`, without a trailing newline. The empty lines between the sections of `tvRules` stay empty, so each `\n\n` is reproduced. None of the three texts contains a dollar sign or a straight double quote, so nothing needs escaping in a raw string.

For the numbered lists all items share the same indentation, so each one ends up at column zero. The break between items 1 and 2 of `tvRefund` is a `\n` today and is still a single newline afterwards. The two comments that describe the raw string and the joined string would no longer be true. I replace them with one comment at `tvRules`, the first text in the new layout, which explains why the paragraphs sit deeper than the headings.

In `initWindow`, `bar.init()` is called twice on the same object, and no setter runs between the calls. The second call can therefore only apply the title bar margin and the navigation bar colour that the first one has just applied. I keep the first call, because it carries the comment saying that the call is required for the settings to take effect. I expect no visible difference, but a quick look at the title bar position and the navigation bar on a device is worthwhile, since that part depends on the library.

`TurnBlindActivity` opens this screen with a plain intent and no extras, so it is unaffected. A test should compare the full text of `tvRules`, `tvShipping` and `tvRefund` with the present strings by exact equality. Such a comparison would catch a lost indent, a missing blank line or a stray newline at the end, which are the mistakes this kind of rewrite can introduce.

@@ -21,23 +21,35 @@
         // code, so rule changes mean editing these literals.
         binding.tvIntro.setText("    活动期间，用户可通过付费参与翻倍乐玩法，翻倍乐是一个翻卡活动，翻卡成功可以继续闯关，翻卡失败则闯关失败，则本次游戏结束；本次活动设置为10元和30元的翻倍乐活动，活动长期有效，若有变动，会提前告知并说明；"
         )
-        binding.tvRules.setText("    活动一共设置十个关卡，每个关卡和闯关失败都配置了若干个奖励；每个关卡设置了三张卡牌，卡牌内容包括两张成功，一张失败；即每关翻卡成功概率占比为66.67%，失败概率占比为33.33%；\n\n用户翻卡成功：\n    当前关卡翻卡成功，可解锁当前关卡奖励。用户可继续选择闯关，去解锁更高价值的物品奖励；直至闯关成功，通关后选择最终关卡奖励结束。\n\n见好就收：\n    用户单一关卡闯关成功后，可随时见好就收选择领取当前关卡一个奖励并结束；\n\n用户翻卡失败:\n    翻卡失败则闯关失败，本次游戏结束，可以选择一个失败安抚奖励；"
-        )
+        // trimIndent removes the indentation shared by all lines of a multi-line text. The
+        // paragraphs here sit four spaces deeper than the headings to keep their first-line indent.
+        binding.tvRules.setText("""
+                活动一共设置十个关卡，每个关卡和闯关失败都配置了若干个奖励；每个关卡设置了三张卡牌，卡牌内容包括两张成功，一张失败；即每关翻卡成功概率占比为66.67%，失败概率占比为33.33%；
+
+            用户翻卡成功：
+                当前关卡翻卡成功，可解锁当前关卡奖励。用户可继续选择闯关，去解锁更高价值的物品奖励；直至闯关成功，通关后选择最终关卡奖励结束。
+
+            见好就收：
+                用户单一关卡闯关成功后，可随时见好就收选择领取当前关卡一个奖励并结束；
+
+            用户翻卡失败:
+                翻卡失败则闯关失败，本次游戏结束，可以选择一个失败安抚奖励；
+        """.trimIndent())
         binding.tvNote.setText("注：每次参与以领取对应奖励结束为依据，未结束上一轮的领取奖励，则无法开始下一轮的活动；参与活动获得的奖励会发放置“我的-我的物品”中查看；")
-        // A raw triple-quoted string keeps its line breaks as written, so the continuation lines
-        // stay unindented to avoid adding leading spaces to the shown text.
-        binding.tvShipping.setText("""1.用户在翻倍乐得到的物品会发送至“我的物品”中查看；
-2.任意物品满3件则包邮（不含偏远地区）；不满3件，则按单件收费；若非偏远地区，单件运费7元；偏远地区单件运费15元，偏远地区包括新疆，内蒙，西藏、宁夏，青海，云南，甘肃，注：暂不支持港澳台地区发货！
-3.发货时间：一般情况下2~5个工作日内（节假日顺延）处理发货事宜，具体偏远地区发货前请提前联系客服查询~
-4.收到商品后请先确认封条、外箱完整，并全程拍摄开箱验货视频（照片无效），该视频是定责的唯一证据，若出现运输损坏情况，请联系承运快递发起索赔，或联系客服索要索赔所需的相关材料。
-5.因盲盒类产品的特殊性，再次重申，购买后不支持七天无理由退换货和退款，除非收货时遇质量损坏问题，遇到请理性购买，感谢理解~""")
-        // The items are joined with explicit newline characters, which gives the same line layout
-        // as the raw string above.
-        binding.tvRefund.setText("1、翻倍乐付费成功却未参与活动，若申请退款，可前往联系客服反馈并处理；若已参与翻卡，因翻卡特殊性，则不再支持退款，敬请谅解！\n" +
-                "2、翻倍乐获得的奖励仅支持因质量问题退换和维修；\n" +
-                "3、您在操作过程中遇到任何问题，请及时联系我们的客服人员协助您解决；\n" +
-                "4、再次说明，翻卡过程存在概率性，付费请谨慎！\n" +
-                "5、本平台活动禁止未成年人购买参与，敬请谅解~")
+        binding.tvShipping.setText("""
+            1.用户在翻倍乐得到的物品会发送至“我的物品”中查看；
+            2.任意物品满3件则包邮（不含偏远地区）；不满3件，则按单件收费；若非偏远地区，单件运费7元；偏远地区单件运费15元，偏远地区包括新疆，内蒙，西藏、宁夏，青海，云南，甘肃，注：暂不支持港澳台地区发货！
+            3.发货时间：一般情况下2~5个工作日内（节假日顺延）处理发货事宜，具体偏远地区发货前请提前联系客服查询~
+            4.收到商品后请先确认封条、外箱完整，并全程拍摄开箱验货视频（照片无效），该视频是定责的唯一证据，若出现运输损坏情况，请联系承运快递发起索赔，或联系客服索要索赔所需的相关材料。
+            5.因盲盒类产品的特殊性，再次重申，购买后不支持七天无理由退换货和退款，除非收货时遇质量损坏问题，遇到请理性购买，感谢理解~
+        """.trimIndent())
+        binding.tvRefund.setText("""
+            1、翻倍乐付费成功却未参与活动，若申请退款，可前往联系客服反馈并处理；若已参与翻卡，因翻卡特殊性，则不再支持退款，敬请谅解！
+            2、翻倍乐获得的奖励仅支持因质量问题退换和维修；
+            3、您在操作过程中遇到任何问题，请及时联系我们的客服人员协助您解决；
+            4、再次说明，翻卡过程存在概率性，付费请谨慎！
+            5、本平台活动禁止未成年人购买参与，敬请谅解~
+        """.trimIndent())
     }
 
     override fun resumeData() {
@@ -52,7 +64,6 @@
         bar.titleBarMarginTop(binding.titleBar)
         bar.navigationBarColor(R.color.white)
         bar.init() //必须调用方可应用以上配置
-        bar.init()
     }
 
     override fun stopWork() {
